When the empty-bucket recovery page cannot be loaded, for example while the phone is offline, the screen is stuck: coming back to it does not try again, and nothing on it offers a reload. A missing session token is similar, and there the loading animation also keeps running. In both cases, show a short explanation with a reload button in place of whatever the screen holds, end the animation, and try again on the next resume. The existing login message should still appear, on every failed attempt. A page that loaded must not be reloaded by resuming.

The screen keeps one small piece of state, the tag on webView. It starts at 0, onResume loads when the tag reads as 0, and right after calling loadData it sets the tag to 1. So the 1 does not mean that the page arrived; it only means that somebody asked for it once.

That is the cause of the stuck screen. Take a first open with no network. The tag is 0, loadData requests the page, and the tag becomes 1. The request fails, but the WebViewClient has no error callback, so nothing here learns of it. The user turns the network on and returns: the tag is "1", the comparison with "0" is false, and onResume does nothing but wake the web view. The only other reload is tied to back-stack changes, which a user who stays on this screen may never cause.

The missing token goes wrong in a second way. loadData starts the animation, finds Token empty and shows the failure text without requesting anything. The animation ends when the chrome client sees 100 percent progress, and with no request there is no progress to see, so it keeps running behind the message. onResume then sets the tag to 1 here too, so logging in again and returning does not help by itself.

I want the tag to mean what its comment says: 0 for a page that is not loaded, 1 for one that is loaded or on its way. For that, the 1 has to be set where a request is really made, just before loadUrl in the token branch, and no longer in onResume. This also settles an ordering trap. If onResume kept setting 1 after loadData returned, it would overwrite the 0 that the missing-token branch needs to leave behind.

For the failure itself I add one method, showRetryPage, which sets the tag back to 0 and puts a small built-in document into the same web view: the message and a button labelled 重新加载. Both failures go through it. Because that document is itself a load, it should take the progress to 100, and the existing chrome client then ends the animation. I prefer that to a separate stop call, since the animation keeps a single place where it ends.

The network failure arrives through onReceivedError. I override the older form with the four plain arguments. The newer form, on systems that have it, passes only main-frame errors on to the older one by default, so a single override covers both and a broken image or script does not wipe a usable page. It also matches the string-based shouldOverrideUrlLoading already used in that client. A server that answers with an HTTP error status is not a failure in this sense, and its response stays on screen as today.

The button needs a way back into the fragment. A link would be awkward, because the client refuses every navigation inside the page, and I would have to carve an exception into a rule that is deliberately total. The script interface is already there for this: JSInterface is bound under oa_jsi and so far adds nothing of its own. Giving it one annotated method, retryRecoverPage, keeps the navigation rule whole.

I also considered a dialog or a native view on top. A dialog can pop up over something else when a slow request fails late, and a native view needs room in the layout, which means touching another file. A page in the web view is confined to the area it replaces, and the next successful load removes it without any bookkeeping.

Script interface calls do not come in on the main thread, while web view methods must run there. So retryRecoverPage only hands over to retryIfNotLoaded, which posts to webView and does the work in the Runnable. The call is qualified with the fragment's name, so that a member inherited from MyJSInterface can never be picked up instead.

Inside the Runnable I check the tag again. The built-in page stays on screen until the new one starts to show, so an impatient user can tap twice. The first tap calls loadData, which sets the tag to 1; the second finds 1 and does nothing, so the request under way is not restarted. The same check makes the method harmless if the remote page ever calls it: a loaded page has tag 1.

Running the two inputs through the new lines: offline, the first resume sees 0, loadData sets 1 and requests, the error callback shows 页面加载失败，请检查网络后重试 and sets 0. The next resume, or the button, sees 0 and requests again. With an empty Token, the login message appears as before, the same words stand on the built-in page, and the tag ends at 0. Once a token exists, the next resume loads the page and leaves the tag at 1, and further resumes leave it alone.

Some consequences are visible to the user. With the token still missing, each resume shows the login message again, where today it comes only once from that path; I think that is right, since each is a fresh attempt that failed. And if a reload fails while an older page is showing, the built-in page replaces it. Keeping stale recovery data on screen without a working session or connection would mislead more than it helps. Callers are unaffected: the station order index screen creates this fragment with the no-argument constructor, and that stays.

The document is built from fixed strings only, so nothing in it needs escaping. I pass null as its base and history address, give text/html and UTF-8 explicitly because the text is Chinese, and set a viewport width since the settings turn on the wide viewport. The styling avoids percent and hash characters, which some versions treat specially in inline data. If release builds shrink the code, it still has to be checked that the keep rules cover annotated methods in this nested class; they probably do, as MyJSInterface depends on the same mechanism.

A test on a device or with a fake web view should pin down four things. A failed main-frame load leaves the tag at 0 and shows the button. The next resume after it requests the page exactly once. An empty token shows the message, ends the animation and also leaves 0. And after a good load, neither a resume nor a call to retryRecoverPage requests anything. The double tap deserves its own case, because it is the only one that depends on the check being made inside the posted Runnable.

@@ -1,10 +1,13 @@
 /*
  * Shows the empty-bucket recovery page as a web page inside a fragment. onActivityCreated sets up
  * the MyWebView with JavaScript on, zoom off, scroll bars hidden and in-page navigation blocked,
- * then tags it 0. The first onResume sees tag 0, calls loadData once and sets the tag to 1.
- * loadData starts the loading animation and loads a fixed URL carrying the session token; the
- * chrome client stops the animation at 100 percent progress. The page's back button and a back
- * press both go through checkBack, which blanks the page before closing the fragment.
+ * then tags it 0. onResume calls loadData whenever it sees tag 0.
+ * loadData starts the loading animation, sets the tag to 1 and loads a fixed URL carrying the
+ * session token; the chrome client stops the animation at 100 percent progress. When the token is
+ * missing or the page fails to load, a small built-in page with a reload button is shown instead
+ * and the tag goes back to 0, so the button or the next onResume tries again. The page's back
+ * button and a back press both go through checkBack, which blanks the page before closing the
+ * fragment.
  */
 package android.fly.com.flystation.ui.purchase;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -85,6 +89,13 @@
         webView.addJavascriptInterface(new JSInterface(this), "oa_jsi");
 
         webView.setWebViewClient(new WebViewClient() {
+            // Newer systems forward only main-frame errors to this older callback, so a broken
+            // image or script inside the page does not replace the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showRetryPage("页面加载失败，请检查网络后重试");
+            }
+
             // Returning true means no link followed inside the page is loaded, so only loadUrl and
             // loadDataWithBaseURL calls from this class change what is shown.
             @Override
@@ -107,8 +118,8 @@
             }
         });
 
-        // Tag 0 marks the page as not yet loaded; onResume compares the tag's string form with
-        // "0".
+        // Tag 0 marks the page as not loaded, either not yet or because the last attempt failed;
+        // isPageNotLoaded compares the tag's string form with "0".
         webView.setTag(0);
 
     }
@@ -116,11 +127,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only on the first resume; later resumes keep the current page, and reloads come
-        // from onFragmentManagerBackStackChanged.
-        if (webView.getTag().toString().equals("0")) {
+        // Loads on the first resume and again after a failed attempt; otherwise resumes keep the
+        // current page, and reloads come from onFragmentManagerBackStackChanged.
+        if (isPageNotLoaded()) {
             loadData();
-            webView.setTag(1);
         }
         webView.onResume();
     }
@@ -152,10 +162,54 @@
         // again.
         if (!StringUtils.isEmpty(Token)) {
             String Url = "https://api.water-station.example/api/web/StationBucketRecover.php?SessionToken=" + Token;
+            // Set before the request, so that a failure can put the tag back to 0.
+            webView.setTag(1);
             webView.loadUrl(Url);
         } else {
-            dropHUD.showFailText("Token读取失败，请重新登录！");
-        }
+            String message = "Token读取失败，请重新登录！";
+            dropHUD.showFailText(message);
+            showRetryPage(message);
+        }
+    }
+
+    private boolean isPageNotLoaded() {
+        return webView.getTag().toString().equals("0");
+    }
+
+    /**
+     * Replaces the current page with a built-in one that shows the message and a reload button, and
+     * marks the page as not loaded. The button calls JSInterface.retryRecoverPage.
+     */
+    private void showRetryPage(String message) {
+        webView.setTag(0);
+
+        String html = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body{margin:0;padding:120px 20px 0;text-align:center;font-size:16px;color:gray;}"
+                + "button{margin-top:16px;padding:10px 28px;font-size:16px;}"
+                + "</style></head><body>"
+                + "<p>" + message + "</p>"
+                + "<button onclick=\"oa_jsi.retryRecoverPage()\">重新加载</button>"
+                + "</body></html>";
+
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Loads the page again on the main thread, unless a load has already been started since the
+     * failure.
+     */
+    private void retryIfNotLoaded() {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A second tap on the button finds tag 1 and does not restart the request.
+                if (isPageNotLoaded()) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -173,12 +227,18 @@
     }
 
     /**
-     * Adds no members; it only binds MyJSInterface to this fragment so it can be passed to
-     * addJavascriptInterface.
+     * Binds MyJSInterface to this fragment so it can be passed to addJavascriptInterface, and adds
+     * the call behind the reload button of the built-in retry page.
      */
     private final class JSInterface extends MyJSInterface {
         private JSInterface(MyFragment fg) {
             super(fg);
         }
+
+        // Script calls do not arrive on the main thread; retryIfNotLoaded posts the work there.
+        @JavascriptInterface
+        public void retryRecoverPage() {
+            StationBucketRecoverFragment.this.retryIfNotLoaded();
+        }
     }
 }
